List screens built on this adapter cannot reorder an item as one operation. A caller has to remove it and add it back, which redraws the whole list twice and leaves the item missing in between. Let callers reposition an item, given by index or by the item itself, with a single redraw. Invalid positions, absent items and moves to the same place should change nothing and trigger no redraw.

The class offers add, modify and remove, by index or by item, and every write takes mLock, changes the list and then calls notifyDataSetChanged. Nothing covers reordering. A caller who wants an item elsewhere has to chain a removal and an insertion, and those are two separate writes: the lock is released between them, the list is briefly one item short, and the whole list is redrawn twice. With A, B, C, D and A wanted at position 2, the caller removes A, leaving B, C, D, gets a first refresh, then adds A at index 2 and gets a second one.

I want one operation named move, in the same two forms as the other writes. The index form does the work. The item form looks the index up with indexOf under the lock and hands it on, just as remove(Model item) does, so an absent item gives -1 and falls out at the bounds check. The target means the position the item has afterwards. Taking the item out first and inserting it at toIndex gives exactly that in both directions: on A, B, C, D, move(0, 2) gives B, C, A, D, and move(3, 1) gives A, D, B, C. No index correction for the shift is needed.

The bounds need more care than in a plain insert. A target equal to the size is not a valid final position, so with four items move(0, 4) is ignored. I also check against dataList.size() rather than getItemCount(). An adapter that adds a footer row probably overrides getItemCount() to return more than the list holds. A target taken from that larger count could pass the check, and the insertion would then throw after the removal had already happened, losing the item. Equal indexes return early, because nothing changes and a redraw would be wasted.

For the refresh I considered notifyItemMoved, which would animate the row. The class deliberately redraws everything on any change, and some adapters bind with the position as well as the item, so rows between the two indexes could keep stale positions. A single notifyDataSetChanged after the lock is released keeps to the existing rule. The comment at the top lists the operations on offer, so it has to mention move too; what it says about bounds and absent items holds for the new forms as well.

A test should pin the resulting order for a forward and a backward move and for a move to the last position, with exactly one change notification each. It should also show that -1, an index equal to the size, an absent item and equal indexes leave both the order and the notification count alone. With duplicates that are equal, the item form moves the first match, since indexOf finds that one.

@@ -1,6 +1,6 @@
 /*
- * Keeps a RecyclerView adapter's items in one mutable list and offers add, modify and remove by
- * index or by item, plus bulk replace and clear. Each write holds the lock in mLock while it
+ * Keeps a RecyclerView adapter's items in one mutable list and offers add, modify, remove and
+ * move by index or by item, plus bulk replace and clear. Each write holds the lock in mLock while it
  * changes the list, then calls notifyDataSetChanged, so any change redraws the whole list rather
  * than a range; reads use the list directly. Index-based writes check bounds first and quietly
  * ignore bad input. The item-based forms find the index with indexOf and pass it to them, so an
@@ -116,6 +116,38 @@
         remove(index);
     }
 
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex, with a single refresh. Nothing
+     * happens if either index is outside the list or both are the same.
+     */
+    public void move(int fromIndex, int toIndex) {
+        // Checked against the list itself, not getItemCount(), which a subclass may enlarge: a
+        // failed insert after the removal would lose the item.
+        int size = dataList.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return;
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        synchronized (mLock) {
+            Model item = dataList.remove(fromIndex);
+            dataList.add(toIndex, item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the first item equal to the given one to toIndex; an absent item changes nothing.
+     */
+    public void move(Model item, int toIndex) {
+        int fromIndex;
+        synchronized (mLock) {
+            fromIndex = dataList.indexOf(item);
+        }
+        move(fromIndex, toIndex);
+    }
+
     @Override
     public void setNewList(List<Model> newData) {
         synchronized (mLock) {
